Every time the app comes back to the foreground, the manager shows the cached app-open ad if one under four hours old is waiting. For users who switch apps often, that can mean a full-screen ad on almost every return. The manager already records when an app-open ad was last shown, but nothing reads that time. We want an optional minimum gap, set in minutes, between two app-open shows. Inside the gap the ad is kept for later rather than shown. With no gap set, the behaviour stays exactly as it is now.

Today, the process-level ON_START handler in `onStart` makes one choice. If `appOpenShown` is set, or `isAdAvailable()` is false, it calls `loadAd()`. Otherwise, for a free user, it attaches an `AppOpenFullScreenCallback` and calls `appOpenAd.show(currentActivity)`. The only limit on how often an ad appears is whether a loaded ad exists and is younger than four hours. The full-screen callback writes `manager.lastShowTime` with the current wall-clock time, probably when the ad is shown or dismissed. Inside this class, though, `lastShowTime` is declared and never read. The data needed for frequency capping is already collected and then ignored.

That is the gap I want to close. Frequent foreground transitions are exactly what ProcessLifecycleOwner reports. Once a new ad has loaded after a show, the next ON_START can show it again. Showing is only held back by the time a load takes, not by any policy.

The change is an interval stored in milliseconds, `minShowIntervalMillis`, defaulting to 0. A public setter takes minutes and multiplies by 60000. I take minutes because that is the unit someone configuring an ad cadence thinks in. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning.

A private check, `wasShownWithinMinInterval()`, returns false in three cases: when `lastShowTime` is 0 (nothing shown yet), when the interval is 0, or when the gap is negative. A negative gap happens if the wall clock was set back past the stored show time. Otherwise it returns whether `now - lastShowTime` is below the interval. I keep the field private and expose only the setter. That way no one can set a negative value directly.

I considered folding the interval into `isAdAvailable()`, but that would be wrong. `loadAd()` also returns early when `isAdAvailable()` is true. If it were false during the cooldown, `onStart` would go down the load branch and replace a perfectly good cached ad on every start. Keeping availability and show policy separate is cleaner. In `onStart` the show branch gains one more condition, `!isPaidUser && !wasShownWithinMinInterval()`. During the cooldown nothing happens: the ad stays cached and no load is requested, since one is already valid. If the ad passes four hours before the cooldown ends, `isAdAvailable()` turns false and the existing load path refreshes it as before.

A worked example with the interval set to 30 minutes, which is 1,800,000 ms. Say the last show was 10 minutes ago, so the gap is 600,000 ms, and a fresh ad is cached with `appOpenShown` false. The current lines show the ad again. The new lines see 600,000 < 1,800,000 and skip the show. If the last show was 40 minutes ago, the gap is 2,400,000 ms, which is not below the interval, so the ad is shown. With the default of 0, the check returns false at once and both cases behave as they do today. The existing tests, which toggle `appOpenShown` and shift `loadTime`, keep their results.

Paid users are unaffected. The new condition sits beside `!isPaidUser` in the same branch, and `loadAd()` still returns early for them. The interstitial path does not use `lastShowTime` and stays as it is. The comment above the `onStart` branch has to mention the new condition, and the class header should say the cap exists. I also document `lastShowTime` now that it is read, noting that 0 means no show yet, which the check relies on.

A test should set the interval and put `lastShowTime` a few minutes in the past. It should then trigger `onStart` with a cached fresh ad and assert that the same `appOpenAd` instance is still held and not consumed. It should also check that moving `lastShowTime` beyond the interval lets the show happen. It should check that the default of 0 still shows immediately after a prior show, and that a negative argument to the setter throws.

@@ -6,7 +6,8 @@
  * manager either shows a cached app-open ad or starts loading one, and an ad counts as usable for
  * four hours after it loads. A Merlin network monitor is built by hand so that an
  * AppOpenConnectListener can join its listener register; the service is bound on process resume
- * and unbound on pause.
+ * and unbound on pause. An optional minimum interval between app-open shows, measured from
+ * lastShowTime, lets a cached ad wait for a later start instead of appearing on every return.
  */
 package com.dorrolor.pickuplines.utils;
 
@@ -86,7 +87,16 @@
      * loaded yet.
      */
     public long loadTime = 0;
+    /**
+     * Wall-clock time in milliseconds of the last app-open show, written by the full-screen
+     * callback; 0 means none has been shown yet.
+     */
     public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after lastShowTime before onStart shows another
+     * cached app-open ad; 0, the default, lets every eligible onStart show one.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(FBApplication myApplication,String adUnitId) {
         application = myApplication;
@@ -164,6 +174,26 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets the shortest gap between two app-open shows. Pass 0 to show on every eligible start.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        minShowIntervalMillis = minutes * 60000;
+    }
+
+    /** Check if the last app-open show happened less than the minimum interval ago. */
+    private boolean wasShownWithinMinInterval() {
+        if (lastShowTime == 0 || minShowIntervalMillis == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back past lastShowTime gives a negative gap, which does not hold back a show.
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+    }
+
     public void loadInterstitial(){
         if(isPaidUser){
             return;
@@ -259,11 +289,12 @@
     public void onStart() {
         // Loads instead of showing when the shown flag is set or no ad under four hours old is
         // cached. Otherwise the cached ad is shown on currentActivity, with its full-screen
-        // callback attached before show.
+        // callback attached before show, unless the last show is still within the minimum
+        // interval; then the ad stays cached for a later start.
         if (appOpenShown || !isAdAvailable()) {
             loadAd();
         }else{
-            if(!isPaidUser) {
+            if(!isPaidUser && !wasShownWithinMinInterval()) {
                 appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
                 appOpenAd.show(currentActivity);
             }
